On the voice language screen, tapping a new language and then the original one before the device answers leaves at once, although the device is still switching to the new one. The screen should only leave once the device confirms the user's last choice, so both agree.

onSelected compares each tap only with defaultIndex, which is read once when the screen is created. It has no memory of a command already sent. Say the stored index is 1 and the user taps 2, then 1. The first tap sends command 114 with 2. The second tap matches defaultIndex and calls goToMain, so nothing tells the device to go back. The device ends up on 2 although the user's last choice was 1. The reply side has a related gap: every 114 reply schedules goToMain after 200 ms. If the user taps 2 and then 3, the reply for 2 can close the screen before the reply for 3 arrives.

I keep the last sent index in requestedIndex. The shortcut for the current language then applies only while requestedIndex is null. In the first example, the second tap now sends 114 with 1. The reply for 2 still updates kiteInfo.voiceType, because it states what the device applied, but it shows no success bubble and does not navigate. The reply for 1 matches requestedIndex and leads to goToMain. A tap can also land during the 200 ms delay, so the coroutine checks requestedIndex again before leaving.

Blocking taps while a reply is outstanding would be simpler, but one lost reply would then lock the list. Refreshing defaultIndex from kiteInfo would not help either, since kiteInfo changes only when the reply arrives. One consequence is that, after another choice has been sent, tapping the original language waits for a reply instead of leaving at once. A reply whose index differs from the last request also keeps the screen open, and the user can tap again.

A 114 reply that arrives with no request from this screen still navigates, because requestedIndex is null. A test should cover taps 2 then 1 with replies in that order, expecting two commands, one navigation and a final voice type of 1. It should also check that tapping the stored language first sends nothing. I assume onReceiveData probably runs on the main thread, as it shows a bubble; that still has to be checked, because requestedIndex is not synchronized.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a voice language for the connected device, sends the choice over BLE and
  * returns to the main screen once the device confirms it. initViews builds the list with the
- * stored voice type preselected. Picking the entry that is already stored skips the device round
- * trip and navigates at once. onReceiveData handles the device's reply and updates the shared
+ * stored voice type preselected. Picking the entry that is already stored, with no other choice
+ * sent before it, skips the device round trip and navigates at once. onReceiveData handles the
+ * device's reply and updates the shared
  * kiteInfo. goToMain records on scanDeviceItem that the language step is done, stores it through
  * DeviceDaoManager and opens MainActivity.
  */
@@ -32,6 +33,9 @@
 
     private lateinit var mAdapter: VoiceLanguageAdapter
 
+    // voice index of the last 114 command sent from this screen, null while none has been sent
+    private var requestedIndex: Byte? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // close the device list screen if it is still open
         ActivityCollector.activities.firstOrNull { it is DeviceListActivity }?.finish()
@@ -46,11 +50,13 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setSelectedListener(object :VoiceLanguageAdapter.SelectedListener{
             override fun onSelected(voiceIndex: Int) {
-                // Tapping the current language leaves without sending anything; any other choice
+                // Tapping the current language leaves without sending anything, unless another
+                // choice was already sent and has to be reverted on the device. Any other tap
                 // waits for the device's 114 reply, and onReceiveData then navigates.
-                if (defaultIndex == voiceIndex) {
+                if (defaultIndex == voiceIndex && requestedIndex == null) {
                     goToMain()
                 } else {
+                    requestedIndex = voiceIndex.toByte()
                     // 114: set voice type command
                     BleOperation.instance.addCommand(114.toByte(), voiceIndex.toByte())
                 }
@@ -80,12 +86,17 @@
             // matches, type is null and the stored voice type is cleared.
             val type = VoiceType.values().find { it.index == selectIndex.toInt() }
             App.instance.kiteInfo.voiceType = type
+            // The reply to an earlier choice only updates the voice type; the reply to the last
+            // choice navigates.
+            val requested = requestedIndex
+            if (requested != null && requested != selectIndex) return
             showBubbleWindows(getString(R.string.Device_alter_success), R.drawable.ic_kite_success)
             // Keeps the success bubble on screen for 200 ms before goToMain finishes the activity;
-            // the job runs in the view model's scope.
+            // the job runs in the view model's scope. If another language is tapped meanwhile,
+            // the screen stays open for that reply.
             viewModel.viewModelScope.launch {
                 delay(200)
-                goToMain()
+                if (requestedIndex == requested) goToMain()
             }
         } else if (header == 27.toByte()) {
             // 27: volume info
